The face-check result tests cover each branch only once, and mostly the happy path. Nothing shows that the first "确认注销" tap alone deletes nothing. Nothing shows that a later refusal counts down again. Nothing shows that deletion without a live face keeps the account, or that one user's refusal leaves another user's count alone. If the second confirmation dialog is missing, the deletion test fails with a bare NullPointerException instead of naming what is absent. The suite should pin these cases down, so that a regression in the countdown or in the two-step deletion is caught and clearly reported.

The test class starts `FaceCheckResultActivity` with the extras that the liveness step hands over, and it watches the stub server's store. It has four cases. One is a passed compare that ends in deletion. One is a refused login check that counts down from three to two. One is an empty check reply that leaves the retry screen. One is an error code of 1001 that fails at once. Each case asserts its own outcome, but each branch is exercised a single time, and several obvious neighbours of those branches go untested.

The deletion case has the sharpest weakness. It collects the `LogoutTwiceDialog` in a loop into a local `dialog` that starts as null, and then calls `dialog.getView()` straight away. If the first confirm ever stops putting the dialog up, the failure is a NullPointerException at that line. Nothing says that it was the second confirmation that went missing. A plain `assertNotNull` with a message fixes that. Since the same lookup is useful in more than one case, I want it in a small helper that looks up the dialog, asserts that it exists and returns it. The loop and its comment about keeping the last matching fragment move into the helper unchanged.

The deletion flow is two-step by design, and only the full path is tested: confirm, confirm again, account gone, logged out, finishing. The half-way state is never checked. If the screen deleted the account on the first tap and used the dialog only as decoration, the current test would still pass, because it taps both buttons anyway. So I add a case that taps `tv_confirm_login` once, idles the main looper and asserts that the dialog is there. After the same 300 ms pause the no-live-face case already uses, it then asserts three more things. Account 1 is still in the store, the user is still logged in, and the activity is not finishing. This is the negative counterpart of `deletionAfterAPassedFaceCompare`, and it pins the second confirmation as the real trigger.

The countdown is tested only for its first step: three left in the extras, a refusal, and two on the server and on screen. A single step cannot tell a real decrement from a value that is simply set to two, or from a screen that reads `count` minus one from the extras. The empty-reply case says that with no counted try the text "still reads 3". So the screen text probably follows the server's remaining count when a reply arrives, and otherwise the count from the intent. A second refused check on a fresh screen, still started with count 3 in the extras, tells these apart. Under correct behaviour the store's `faceChecksLeft` for user 2 goes to 1, and the text reads "认证未通过，今日还有1次机会". A screen that only used the extra would show 2 again, and the new case would catch it.

For the fresh screen I finish the first activity before building the second, so the two do not share state through the view. Both screens use the same "not-issued" biz token, so both are refused in the same way the existing case is. The button text should again be `str_face_again_check`, the same assertion the first refusal case makes.

The refusal case also never checks that the count is tied to the right account. It asserts user 2's count and nothing about anyone else. The store holds account 1 too, because the deletion case logs in as 13800000001 and looks it up by id "1". A server that kept the count globally, or a client that sent the wrong user id, would still pass. I add one assertion to that case: account 1 has no `faceChecksLeft` field after user 2's refusal. The store is reset before every test, so the field cannot be left over from an earlier case.

The error-code branch is tested only for the login type, -5. Deletion, type -7, with an error code other than 1000 is the branch that matters most, because a wrong turn there destroys an account. I add a case that fetches a real biz token, so that only the error code differs from the passing deletion case, and starts the screen with 1001. After the short pause and an idle of the looper, I assert three things. The button does not read "确认注销", account 1 is still present and the user is still logged in. I deliberately do not assert a failure text for type -7. The only failure text the file shows, "认证失败无法登录", belongs to the login type, and the deletion screen may word it differently. I also do not assert `isFinishing` there, because the failure screen may well close itself.

The empty-reply case says in a comment that no try was counted, but it checks only the on-screen text. The server side of that claim is cheap to pin. The route replaces the check-auth handler, so the store should never gain a `faceChecksLeft` field for user 2. An `assertFalse` on that field matches the comment with a real check. It is the same check `noLiveFaceAsksNothing` already makes. The assertion sits inside the try, before the finally that restarts the server, so it reads the store of the server that served the request.

Every case repeats `Robolectric.buildActivity(FaceCheckResultActivity.class, ...).setup().get()`, and with three more cases that becomes noisy. I add a private `open(Intent)` helper that does exactly that and switch all callers to it. The call is the same one the file already makes, so behaviour does not change. I considered giving `result` a count parameter as well, but no case needs a count other than 3. The second-refusal case is only meaningful if the extras stay at 3, so I leave `result` as it is.

An alternative for the half-way deletion case would be to tap a cancel button in the dialog. The dialog's layout is only known to me through `tv_logout_twice_confirm`, and I would be guessing at a cancel id. Leaving the dialog open and checking that nothing happened proves the same point and needs no guessed resource.

With three new `assertNotNull` uses the import block needs `org.junit.Assert.assertNotNull`, placed alphabetically with the other static asserts. The other calls are already in use here: `account`, `waitFor`, `LoginUserInfoHelper.getInstance().isLogin()`, `ShadowLooper.idleMainLooper()` through its qualified name, and `Thread.sleep`.

The header comment lists the cases the class covers, so it has to grow. It should mention that the first confirm alone deletes nothing and that a second refusal uses up another try. It should also say that the immediate failure on an error code other than 1000 holds for deletion as well as for the login check. The Javadoc on each new test states its single claim in the same voice as the existing ones.

Take user 2 in the countdown case under the present suite: one refusal gives a stored `faceChecksLeft` of 2 and "…还有2次机会", and the suite stops there. Under the new suite a second screen with the same extras must give 1 and "…还有1次机会". Account 1 must carry no `faceChecksLeft` at all. For deletion, a 1000 code with a real token and one tap must leave `account(server, "id", "1")` non-null and `isLogin()` true. The same start with 1001 must never show "确认注销". No existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Starts the face-check result screen with the extras that liveness detection passes on. These are
  * a type, a count of 3, the logged-in user's id, token and mobile, a biz token and an error code.
  * The tests then follow the screen's calls against the stub server. A passed compare leads to
- * account deletion through a second confirm dialog. A refused face uses up one of the day's
- * remaining tries. An empty check reply shows the retry screen. An error code other than 1000
- * fails at once. Every test first resets the store and the login state.
+ * account deletion through a second confirm dialog, and the first confirm alone deletes nothing.
+ * A refused face uses up one of the day's remaining tries, and a second refusal uses up another.
+ * An empty check reply shows the retry screen. An error code other than 1000 fails at once, for
+ * the login check and for deletion alike. Every test first resets the store and the login state.
  */
 package duia.duiaapp.login.ui.facecheck;
 
@@ -13,6 +14,7 @@
 import static duia.duiaapp.login.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -88,22 +90,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static FaceCheckResultActivity open(Intent intent) {
+        return Robolectric.buildActivity(FaceCheckResultActivity.class, intent).setup().get();
+    }
+
+    /** The LogoutTwiceDialog the first confirm puts up; the test fails by name if there is none. */
+    private static Fragment logoutTwiceDialog(FaceCheckResultActivity face) {
+        Fragment dialog = null;
+        // The loop keeps the last matching fragment in the manager.
+        for (Fragment f : face.getSupportFragmentManager().getFragments()) {
+            if (f instanceof duia.duiaapp.login.core.view.LogoutTwiceDialog) dialog = f;
+        }
+        assertNotNull("second confirmation dialog", dialog);
+        return dialog;
+    }
+
     /** A passed face compare before deletion: confirming twice deletes the account and logs out. */
     @Test
     public void deletionAfterAPassedFaceCompare() throws Exception {
         LoginTestSupport.logIn("13800000001", "pass1234");
-        FaceCheckResultActivity face = Robolectric.buildActivity(FaceCheckResultActivity.class,
-                result(-7, bizToken(), 1000)).setup().get();
+        FaceCheckResultActivity face = open(result(-7, bizToken(), 1000));
         waitFor("compare passed", () -> "确认注销".equals(text(face, R.id.tv_confirm_login)));
         face.findViewById(R.id.tv_confirm_login).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        Fragment dialog = null;
-        // The second confirmation is a LogoutTwiceDialog fragment, and the loop keeps the last
-        // matching fragment in the manager.
-        for (Fragment f : face.getSupportFragmentManager().getFragments()) {
-            if (f instanceof duia.duiaapp.login.core.view.LogoutTwiceDialog) dialog = f;
-        }
-        dialog.getView().findViewById(R.id.tv_logout_twice_confirm).performClick();
+        // The second confirmation is a LogoutTwiceDialog fragment.
+        logoutTwiceDialog(face).getView().findViewById(R.id.tv_logout_twice_confirm).performClick();
         // Deletion is polled on the server store until the account with id 1 is gone, and then the
         // local login must clear.
         waitFor("account deleted", () -> account(server, "id", "1") == null);
@@ -115,12 +126,27 @@
     @Test
     public void failedLoginFaceCheckCountsDown() throws Exception {
         LoginTestSupport.logIn("13800000002", "word5678");
-        FaceCheckResultActivity face = Robolectric.buildActivity(FaceCheckResultActivity.class,
-                result(-5, "not-issued", 1000)).setup().get();
+        FaceCheckResultActivity face = open(result(-5, "not-issued", 1000));
         waitFor("refusal", () -> "认证未通过，今日还有2次机会".equals(text(face, R.id.tv_face_content)));
         // The server's count for user 2 drops to 2, matching the screen's text.
         assertEquals(2, account(server, "id", "2").get("faceChecksLeft").getAsInt());
         assertEquals(face.getString(R.string.str_face_again_check), text(face, R.id.tv_confirm_login));
+        // Only the refused account is counted; user 1 was never checked.
+        assertFalse(account(server, "id", "1").has("faceChecksLeft"));
+    }
+
+    /** Each refusal uses up a further try: a second failed check on a fresh screen leaves one. */
+    @Test
+    public void secondRefusalCountsDownAgain() throws Exception {
+        LoginTestSupport.logIn("13800000002", "word5678");
+        FaceCheckResultActivity first = open(result(-5, "not-issued", 1000));
+        waitFor("first refusal", () -> "认证未通过，今日还有2次机会".equals(text(first, R.id.tv_face_content)));
+        first.finish();
+        // The extras still say 3, so the screen's text has to come from the server's count.
+        FaceCheckResultActivity second = open(result(-5, "not-issued", 1000));
+        waitFor("second refusal", () -> "认证未通过，今日还有1次机会".equals(text(second, R.id.tv_face_content)));
+        assertEquals(1, account(server, "id", "2").get("faceChecksLeft").getAsInt());
+        assertEquals(second.getString(R.string.str_face_again_check), text(second, R.id.tv_confirm_login));
     }
 
     /** A passed reply with no result in it: the login check shows the retry screen, not the spinner for ever. */
@@ -133,11 +159,11 @@
         }
         try {
             LoginTestSupport.logIn("13800000002", "word5678");
-            FaceCheckResultActivity face = Robolectric.buildActivity(FaceCheckResultActivity.class,
-                    result(-5, "not-issued", 1000)).setup().get();
+            FaceCheckResultActivity face = open(result(-5, "not-issued", 1000));
             waitFor("retry screen", () -> face.getString(R.string.str_face_again_check).equals(text(face, R.id.tv_confirm_login)));
             // No try was counted, so the text still reads 3.
             assertEquals("认证未通过，今日还有3次机会", text(face, R.id.tv_face_content));
+            assertFalse(account(server, "id", "2").has("faceChecksLeft"));
         } finally {
             // The server is restarted so that later tests get the default routes back. The static
             // field is reassigned, so stopServer stops the new instance.
@@ -150,12 +176,40 @@
     @Test
     public void noLiveFaceAsksNothing() throws Exception {
         LoginTestSupport.logIn("13800000002", "word5678");
-        FaceCheckResultActivity face = Robolectric.buildActivity(FaceCheckResultActivity.class,
-                result(-5, "not-issued", 1001)).setup().get();
+        FaceCheckResultActivity face = open(result(-5, "not-issued", 1001));
         assertEquals("认证失败无法登录", text(face, R.id.tv_face_content));
         // A short pause before checking that the server recorded no face check for user 2.
         Thread.sleep(300);
         // The field is absent because the server never counted a check for this account.
         assertFalse(account(server, "id", "2").has("faceChecksLeft"));
     }
+
+    /** No live face taken before deletion: no compare passes, and the account and the login stay. */
+    @Test
+    public void noLiveFaceKeepsTheAccount() throws Exception {
+        LoginTestSupport.logIn("13800000001", "pass1234");
+        FaceCheckResultActivity face = open(result(-7, bizToken(), 1001));
+        // A short pause, as for the login check, before looking at the screen and the server.
+        Thread.sleep(300);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse("确认注销".equals(text(face, R.id.tv_confirm_login)));
+        assertNotNull(account(server, "id", "1"));
+        assertTrue(LoginUserInfoHelper.getInstance().isLogin());
+    }
+
+    /** The first confirm only asks again: until the second dialog is confirmed, nothing is deleted. */
+    @Test
+    public void firstConfirmAloneDeletesNothing() throws Exception {
+        LoginTestSupport.logIn("13800000001", "pass1234");
+        FaceCheckResultActivity face = open(result(-7, bizToken(), 1000));
+        waitFor("compare passed", () -> "确认注销".equals(text(face, R.id.tv_confirm_login)));
+        face.findViewById(R.id.tv_confirm_login).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        logoutTwiceDialog(face);
+        // A short pause, so that a deletion sent on the first tap would have reached the store.
+        Thread.sleep(300);
+        assertNotNull(account(server, "id", "1"));
+        assertTrue(LoginUserInfoHelper.getInstance().isLogin());
+        assertFalse(face.isFinishing());
+    }
 }
